The two salary-slip tests repeat their set-up and reading steps. Each logs in, taps the salary entry on the main screen and waits for the next screen by hand. The list is looked up with the same cast in both, every slip is written through a nested call that names the server again, and the pause before reading row texts has to be remembered each time. Please simplify this so each test reads as its own scenario and each shared step is written once. Every account, amount, expected text and check must stay exactly as it is.

Both tests take the same route to the screen they examine. They log in with AttendanceRun.PASSWORD, click ll_salary_form on the main activity and take the next activity from AppRun. Only the account number differs, 1212000021 in one and 1212000023 in the other. The main variable exists in each test just to carry that click. If the way in from the main screen changes, two places have to be corrected together, and neither has anything to do with what its test is about.

There are smaller repetitions next to it. The lookup of lv_salary with its ListView cast appears twice, and the second time it sits inside an assertion, so one has to count brackets to see that the adapter should hold no rows. The three slips all go through Attendance.addWage with AppRun.server() and a nested items call. The items method in turn writes the name and value keys three times over, once for each line of the slip.

The pause before reading is the subtler case. AppRun.idle() has to run before AppRun.texts(list), because rows must be laid out before their texts can be read. The first reading explains this in a comment and the reading after the tap relies on it silently. The two calls belong together as one step, so I put them in laidOutTexts and move the explanation there. The comment in the test then only needs to say what the count of two proves.

For the route I want openSlips, which takes the account number and returns the slips activity. Returning the activity and not the list matters, because the test without slips also looks up tv_empty on it. A separate slipList does the lookup and cast, so the first test can chain the two while the second keeps its slips variable. A shared set-up method run before each test would suit this badly: the slips must be on the server before the login, and each test has its own account.

For the slips, addSlip takes the account, the month and the three amounts, and builds the array itself. I prefer that to keeping items as a separate method, since its only use is as the last argument of addWage. A small item method holds the two keys. The amounts stay strings, so 5000.00 and 0 are passed in the form they have today and no number formatting comes into play. The Chinese item names stay literal, and so does the expected text after the tap, because a test that built its expectation from the same code as its data would prove less.

Take the June slip of the first account. Today its array holds 基本工资 with 5000.00, 绩效奖金 with 1200.50 and 社保扣款 with -420.00, in that order, and addWage receives it with the month 2024-06. With addSlip and the same three amounts, the array has the same objects in the same order and addWage gets the same server, account and month. The tap must still produce 基本工资：5000.00, 绩效奖金：1200.50 and 社保扣款：-420.00 on three lines of one text. The other account's slip, with 9000.00, 0 and -900.00, goes the same way.

For the account without slips, 1212000023, the present lines log in, click, take the next activity, wait until tv_empty is visible and compare 0 with the adapter's count. Through openSlips and slipList the same calls run in the same order, and the comparison is still with 0. The wait stays between opening the screen and counting, so the count is not read before the empty note shows. In the first test the wait for two rows likewise stays ahead of the idle and the reading.

Two details of the language need care. The lambdas passed to AppRun.await capture list and slips, so each must be assigned once and never again, which holds when the new calls initialise them directly. The JSON calls can throw checked exceptions, and the AppRun calls may as well, so the new methods that make such calls declare throws Exception as items and the tests already do. No import changes: JSONArray, JSONObject, Activity, ListView and List all remain in use.

Everything new is private and static, and items is private too, so folding it away cannot affect code elsewhere. No further case is needed, since the two tests are themselves what pins this down: they should pass with the same accounts, months, amounts and expected texts. What I would check in review is that no assertion has gone and that each idle still comes directly before its reading.

@@ -35,20 +35,15 @@
 		JSONObject me = AttendanceRun.account("1212000021", "钱一");
 		JSONObject other = AttendanceRun.account("1212000022", "钱二");
 		// The company's payroll has written the slips.
-		Attendance.addWage(AppRun.server(), me, "2024-05", items("5000.00", "800.00", "-420.00"));
-		Attendance.addWage(AppRun.server(), me, "2024-06", items("5000.00", "1200.50", "-420.00"));
+		addSlip(me, "2024-05", "5000.00", "800.00", "-420.00");
+		addSlip(me, "2024-06", "5000.00", "1200.50", "-420.00");
 		// This June slip belongs to the other account; its net pay, 9000.00 + 0 - 900.00 =
 		// 8100.00, must never reach the list.
-		Attendance.addWage(AppRun.server(), other, "2024-06", items("9000.00", "0", "-900.00"));
-		Activity main = AppRun.login("1212000021", AttendanceRun.PASSWORD);
-		main.findViewById(R.id.ll_salary_form).performClick();
-		Activity slips = AppRun.next();
-		ListView list = (ListView) slips.findViewById(R.id.lv_salary);
-		// A count of two shows that the other account's slip is left out; the idle after it lets
-		// the rows be laid out before their texts are read.
+		addSlip(other, "2024-06", "9000.00", "0", "-900.00");
+		ListView list = slipList(openSlips("1212000021"));
+		// A count of two shows that the other account's slip is left out.
 		AppRun.await(() -> list.getAdapter().getCount() == 2);
-		AppRun.idle();
-		List<String> rows = AppRun.texts(list);
+		List<String> rows = laidOutTexts(list);
 		// Net pay is the sum of the items: June 5000.00 + 1200.50 - 420.00 = 5780.50, May 5000.00
 		// + 800.00 - 420.00 = 5380.00.
 		assertEquals(rows.toString(), "2024-06", rows.get(0));
@@ -59,24 +54,44 @@
 
 		// A tap opens the slip's items.
 		list.performItemClick(list.getChildAt(0), 0, 0);
-		AppRun.idle();
-		assertTrue(AppRun.texts(list).contains("基本工资：5000.00\n绩效奖金：1200.50\n社保扣款：-420.00"));
+		assertTrue(laidOutTexts(list).contains("基本工资：5000.00\n绩效奖金：1200.50\n社保扣款：-420.00"));
 	}
 
 	@Test
 	public void noSlipsYetShowsTheEmptyNote() throws Exception {
 		// Only the account is made; no slip is written for it.
 		AttendanceRun.account("1212000023", "钱三");
-		Activity main = AppRun.login("1212000023", AttendanceRun.PASSWORD);
-		main.findViewById(R.id.ll_salary_form).performClick();
-		Activity slips = AppRun.next();
+		Activity slips = openSlips("1212000023");
 		AppRun.await(() -> slips.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
-		assertEquals(0, ((ListView) slips.findViewById(R.id.lv_salary)).getAdapter().getCount());
+		assertEquals(0, slipList(slips).getAdapter().getCount());
 	}
 
-	private static JSONArray items(String base, String bonus, String insurance) throws Exception {
-		return new JSONArray().put(new JSONObject().put("name", "基本工资").put("value", base))
-				.put(new JSONObject().put("name", "绩效奖金").put("value", bonus))
-				.put(new JSONObject().put("name", "社保扣款").put("value", insurance));
+	// Logs the account in and opens its salary slips from the main screen.
+	private static Activity openSlips(String number) throws Exception {
+		Activity main = AppRun.login(number, AttendanceRun.PASSWORD);
+		main.findViewById(R.id.ll_salary_form).performClick();
+		return AppRun.next();
+	}
+
+	private static ListView slipList(Activity slips) {
+		return (ListView) slips.findViewById(R.id.lv_salary);
+	}
+
+	// The idle lets the rows be laid out before their texts are read.
+	private static List<String> laidOutTexts(ListView list) throws Exception {
+		AppRun.idle();
+		return AppRun.texts(list);
+	}
+
+	// Writes one month's slip for the account on the server.
+	private static void addSlip(JSONObject account, String month, String base, String bonus,
+			String insurance) throws Exception {
+		JSONArray items = new JSONArray().put(item("基本工资", base)).put(item("绩效奖金", bonus))
+				.put(item("社保扣款", insurance));
+		Attendance.addWage(AppRun.server(), account, month, items);
+	}
+
+	private static JSONObject item(String name, String value) throws Exception {
+		return new JSONObject().put("name", name).put("value", value);
 	}
 }
